Callers can hand CarSeriesServant a map of series entities to be filled in from the server's reply. If the reply leaves some of those series out, nothing says so: their entities simply stay as they were, and the caller has to compare the result with its own map to find the gaps.

After a reply has been parsed, please let callers ask the servant, through `getMissingIds()`, which ids of their map it did not contain, so a screen can hide or re-request those series. Requests, parsed results and errors must stay as they are today.

The servant accepts a map of existing entities keyed by series id, and parseData looks each returned item up in it. When the id is a key of the map, the caller's own object is reused; otherwise a fresh CarSeriesInfoEntity is created. The work is driven entirely by what the reply contains. An id that is in the map but not in the reply is never visited, so its entity stays untouched and nothing records that it was passed over.

That matters because the map is the caller's statement of what it wants filled. VideoDetailFragment calls setMap and then getSeries, so it holds entities that it expects to be completed. If one is not, the screen probably shows a half-empty entry, and the only way to notice is to compare the returned list with the map by hand. The servant already reads every returned id, so it is the cheapest place to work out the difference.

Take a map with keys 12, 34 and 56 and a reply with returncode 0 whose items have ids 12 and 56. Under the present lines the objects for 12 and 56 are picked up from the map, and 34 is silently skipped. Under the new lines the same two objects are picked up in the same way, and getMissingIds returns a set holding just 34. If the successful reply has no items at all, nothing is taken off the working copy and the set holds 12, 34 and 56.

I considered deriving the expected ids from the ids string passed to getSeries. That string is sent exactly as given, and nothing here fixes its separator, so splitting it would build an assumption about its format into this class. The map keys are already integers, the same type as the parsed seriesId, so they need no interpretation. The cost is that a caller who sets no map gets an empty answer, which the documentation on the getter states.

The next question is when to read the keys. Copying map.keySet() inside parseData looks simplest, but parsing probably runs off the caller's thread, and the map belongs to the caller. Iterating it there could collide with a change the caller makes meanwhile and raise an exception that the present containsKey and get lookups would not normally raise. So I take the copy in trackMapIds, on the thread that calls setMap or getSeries, and parsing only works with that copy.

Both entry points need the copy. getSeries takes it again because a caller may add entities to the map after handing it over, or reuse the servant for a second request. setMap takes it so that the tracked keys always belong to the map in use, which also means parseData can be exercised after setMap without starting a request. Each call also clears the previous answer, so ids left over from an earlier reply are not mistaken for ids of the new one.

Within parseData I start from a private copy of the tracked ids and take each seriesId off it as items are read. An id that appears twice is harmless, since the second removal does nothing, and so is an id that was never in the map. The finished set is stored only just before mainResult is returned. If parsing ends in an exception, such as the ApiException with -20002, that line is never reached and the answer stays empty. A failed reply therefore does not claim that every series is missing.

An empty set can thus mean either that everything came back or that no reply has been parsed yet. I accept that, because the sensible moment to ask is once the result has arrived, and failures already surface as exceptions. The two fields are volatile since they are probably written and read on different threads. The returned set is unmodifiable, and the linked set keeps the ids in the map's own iteration order. Two overlapping requests on one servant would share these fields, just as they already share the map, so the getter describes the reply parsed last.

Putting the missing ids on CarSeriesResult would tie them to a single reply more neatly, but it would mean changing a bean that other code may use. A getter on the servant sits beside setMap, where the caller supplied the expectation in the first place. The signatures of setMap and getSeries do not change, so the fragment's calls still compile and behave as before.

A test should call setMap with 12, 34 and 56, parse a reply holding 12 and 56, and expect exactly 34. It should also cover a successful reply without items, a reply containing an id outside the map, a servant with no map, and malformed JSON after an earlier good reply once setMap has been called again, where the set must be empty. One more case should change the map after setMap and check that the reported ids are unaffected.

@@ -17,9 +17,12 @@
 import com.calbedor.mainlib.common.util.HttpHttpsManager;
 import com.calbedor.mainlib.common.util.URLFormatter;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -38,8 +41,42 @@
 	 */
 	private Map<Integer, CarSeriesInfoEntity> map;
 
+	/**
+	 * Copy of the map's keys, taken on the caller's thread so that parsing never iterates over the
+	 * caller's map.
+	 */
+	private volatile Set<Integer> trackedIds = Collections.emptySet();
+	/** Tracked ids that the last parsed reply did not contain. */
+	private volatile Set<Integer> missingIds = Collections.emptySet();
+
 	public void setMap(Map<Integer, CarSeriesInfoEntity> map) {
 		this.map = map;
+		trackMapIds();
+	}
+
+	/**
+	 * Ids of the map given to setMap that the last successfully parsed reply did not contain, in
+	 * the map's iteration order. Their entities were not updated by that reply.
+	 * 
+	 * The set is empty when no map is set, when every id came back, and from the moment setMap or
+	 * getSeries is called until a reply has been parsed without an error.
+	 * 
+	 * @return an unmodifiable set, never null
+	 */
+	public Set<Integer> getMissingIds() {
+		return missingIds;
+	}
+
+	/**
+	 * Remembers which ids the caller expects to be filled and forgets the previous answer.
+	 */
+	private void trackMapIds() {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		if (map != null) {
+			ids.addAll(map.keySet());
+		}
+		trackedIds = ids;
+		missingIds = Collections.emptySet();
 	}
 
 	/**
@@ -48,6 +85,8 @@
 	 * @param ids 车系ID集合
 	 */
 	public void getSeries(String ids) {
+		// The caller may have changed the map since setMap, so its keys are read again here.
+		trackMapIds();
 		// ids is sent as one parameter exactly as given, and pm is fixed at 2.
 		List<NameValuePair> urlParams = new LinkedList<NameValuePair>();
 		urlParams.add(new BasicNameValuePair("ids", ids));
@@ -70,6 +109,8 @@
 		// JSONException propagates as is rather than as ApiException -20002.
 		mainResult.setReturncode(object.getInt("returncode"));
 		mainResult.setMessage(object.getString("message"));
+		// Starts with every tracked id; each id found in the reply is taken off below.
+		Set<Integer> unansweredIds = new LinkedHashSet<Integer>(trackedIds);
 		try {
 			if (mainResult.getReturncode() == 0) {
 				JSONObject resultJsonObject = object.getJSONObject("result");
@@ -82,6 +123,7 @@
 								// When the map holds an id that appears twice in the reply, the
 								// same object is updated twice and added to the list twice.
 								int seriesId = jsonObject.optInt("id");
+								unansweredIds.remove(seriesId);
 								CarSeriesInfoEntity info = null;
 								if(map != null && map.containsKey(seriesId)){
 									info = map.get(seriesId);
@@ -116,6 +158,8 @@
 			// -20002 with the cause attached.
 			throw new ApiException(-20002,"解析Json异常", e);
 		}
+		// Only reached when parsing succeeded, so a failed reply never reports missing ids.
+		missingIds = Collections.unmodifiableSet(unansweredIds);
 		return mainResult;
 	}
 
